The reward dialog shows the earned coins as a finished number, and when the award grows while the dialog is open, for instance after doubling, the old figure is simply overwritten and is easy to miss. The amount should count up from zero when the dialog appears, and from the figure on screen when a larger award arrives, with a brief pulse once the final amount is reached. This applies to sign-in too. An award that is not larger should still appear at once, as should every amount in dialogs without the falling coins. The final text must stay as it is today.

At present showRewardText does everything in one pass. It formats the award into the generic text with two span sizes, switches the visibility of three views depending on whether the task code is "signin", and writes the finished string into the right view. Nothing remembers which amount is on screen, so the method cannot tell a first display from a change, and every call simply replaces the text.

That hurts most when the award changes on an open dialog. RewardDialogHelper handles a double click by calling updateReport and setDoubleEnabled(false) on the dialog, and updateReport probably ends in showRewardText. If the dialog shows 100 and the doubled report says 200, the text is 200 on the next frame, and a user who was looking at the button sees nothing happen. The opening has the same weakness in a milder form, because the amount is already complete when the dialog appears.

The missing piece is state, so I want two integers in the dialog. rewardAmount is the award last asked for, and shownAmount is what the text holds right now. With both, a change on an open dialog can start from the visible figure instead of from zero. Restarting at zero after a doubling would briefly show less than the user had already been promised, which would look like a loss.

To animate the text I have to be able to draw any intermediate amount, so formatting moves out of showRewardText into renderRewardAmount, which takes an Int. It uses the same two string resources and the same spans as today: the last two characters at 24 and the rest at 33. The final frame is therefore the same text the dialog shows now. showRewardText keeps the visibility switch and then decides how to reach the new amount.

For the movement itself I prefer a ValueAnimator to reposting a Runnable. It follows the system animation scale, it lands exactly on the end value, and it can be cancelled in one call. The file already relies on the platform animators, so this adds nothing new in kind. A DecelerateInterpolator makes the digits run fast at first and slow down towards the result, which leaves time to read the last values.

A fixed duration does not suit both small and large awards, so the time follows the gain: 20 ms per coin, kept between 300 and 1200 ms. A gain of 5 coins takes 300 ms, 40 coins take 800 ms and 500 coins take 1200 ms. The upper limit also stays well inside the four seconds during which the continue button is disabled for sign-in, so the number has settled before the user can go on.

Take an award of 30 on a newly shown dialog. With the present lines the text reads 30 from the first frame. With the new lines it starts at 0 and runs for 600 ms; halfway through, the interpolated fraction is 0.75, so the text reads 22, and it ends on 30. For the step from 100 to 200 the gain of 100 would give 2000 ms, which is capped at 1200. The text starts at 100, reads 175 at 600 ms and ends on 200.

Calls made before the dialog is on screen must keep their present effect. While isShowing is false, showRewardText passes the target as the starting point too, and rollRewardAmount then writes it directly because there is no distance to cover. The count from zero starts only in show, right after showEntryAnimation, when the dialog is already showing. Since the text is reset to zero in the same pass, the full figure should not flash up first.

A caller may also pass the same report again just after show; MoneySignActivity, for example, calls showRewardText itself, and the order there still has to be checked. Restarting the animation for an unchanged target would make it stutter, and writing the target directly would cut it off. So when the target equals rewardAmount and the animator is still started, the method returns and lets the count finish. If a different, larger award arrives in the middle, the new count continues from the figure currently displayed.

Awards that are equal or smaller do not animate. A reward that counts down would send the wrong message, and a report without an amount falls back to defaultAwardAmount, which should simply appear. The single comparison in rollRewardAmount covers both of these and also an award of zero at show time. I also tie the effect to showCoinAnimation, because a caller who switches the falling coins off is asking for a quiet dialog, and a running counter would contradict that.

When a count finishes on its own, the text view pulses once to 1.2 times its size and back within 200 ms, so that the final value is clearly marked as final. A cancelled count must not trigger this, and since a cancelled animator also reports its end, the listener has to remember the cancellation. If a new count begins during the pulse, I end the pulse rather than cancel it, because ending sets the scale back to 1.0 whereas cancelling could leave the text slightly enlarged.

Closing needs care as well. The obvious place to stop the count is dismiss, next to super.dismiss(), but Dialog allows dismiss to be called from any thread, while animators and views belong to the UI thread. Dialog calls onStop on the UI thread whichever thread asked for the dismissal, so I override that instead. It stops the animators and writes the full award, so a dialog closed halfway does not keep a partial number.

There are two costs to accept. Each frame builds a new string and, outside sign-in, a new span builder, which is small work for at most 1200 ms. The text can also change width as digits are added, and how calm that looks depends on the layout, which I still have to check on a device. I assume awardAmount is an Int, because its fallback is used beside it in the same expression; if it is nullable, that expression already handles it.

Tests should pin down the end states first: for a sign-in task and for another task, the text after the count equals today's text for the same report. They should also check that an award set before show is complete at once, that going from 100 to 200 on an open dialog never displays less than 100, and that a smaller award appears immediately. Closing in the middle of a count should leave the full award in the text, and with showCoinAnimation set to false no intermediate value should ever appear.

@@ -6,12 +6,17 @@
  * button text and listeners. For the "signin" task, mBalanceView receives balances and withdraw
  * amounts and shows how many coins remain for the smallest tile, and the continue button is
  * disabled during a four-second countdown. dismiss cancels any native ad loaded through
- * loadRewardAd and clears the pending ad timeout.
+ * loadRewardAd and clears the pending ad timeout. The award counts up from zero on show, and from
+ * the amount on screen when a larger award arrives while the dialog is open; without the coin
+ * animation every amount appears at once.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -31,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,6 +96,15 @@
      */
     private var coinAnimView: LottieAnimationView? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /** Award last passed to showRewardText; a count-up ends on it. */
+    private var rewardAmount: Int = 0
+    /** Amount the reward text holds right now; below rewardAmount while a count-up runs. */
+    private var shownAmount: Int = 0
+    private var rewardRollAnimator: ValueAnimator? = null
+    private var rewardPopAnimator: AnimatorSet? = null
+    private val rollMillisPerCoin = 20L
+    private val minRollMillis = 300L
+    private val maxRollMillis = 1200L
     /**
      * Id of the last native ad requested; dismiss passes it to AdManager4.cancelAd, and it is null
      * until loadRewardAd runs.
@@ -248,6 +263,16 @@
         super.dismiss()
     }
 
+    /**
+     * Runs on the UI thread whichever thread called dismiss, so the count-up is stopped here and
+     * not in dismiss. The text is left on the full award.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRewardRoll()
+        renderRewardAmount(rewardAmount)
+    }
+
     override fun show() {
         super.show()
         // Stats are recorded on every show, with extra events for the signin and wxAppJump codes.
@@ -261,6 +286,12 @@
 
         // Runs after super.show, so the content view is attached when its scale animation starts.
         showEntryAnimation()
+
+        // The count-up belongs to the coin effects; without them the text keeps the full award
+        // that was set before show.
+        if (showCoinAnimation) {
+            rollRewardAmount(0, rewardAmount)
+        }
 
         // The header figures come from GoldBalance, not from this report: coins 8800 and amount
         // 0.88 show 当前奖励：8800 and ≈0.88元.
@@ -445,10 +476,98 @@
         }
     }
 
+    /**
+     * Shows the award of rr. On an open dialog a larger award counts up from the amount on screen;
+     * before show, or when the award is not larger, the text changes at once.
+     */
     fun showRewardText(rr: ReportReturn?) {
-        val awardText = String.format(
-                activity.getString(R.string.money_sdk_add_n_coins),
-                rr?.awardAmount ?: defaultAwardAmount)
+        // Signin hides the generic title and sets reward_amount to INVISIBLE, which keeps its
+        // space, then shows the sign-specific text in its place.
+        if ("signin" == task.code) {
+            findViewById<TextView>(R.id.congratulations_get_view)?.visibility = View.GONE
+            findViewById<TextView>(R.id.reward_amount)?.visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_sign_reward_amount)?.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.congratulations_get_view)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.reward_amount)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_sign_reward_amount)?.visibility = View.GONE
+        }
+
+        val target = rr?.awardAmount ?: defaultAwardAmount
+        // The same award passed again leaves a running count-up alone instead of restarting it.
+        if (target == rewardAmount && rewardRollAnimator?.isStarted == true) {
+            return
+        }
+        rewardAmount = target
+        val from = if (showCoinAnimation && isShowing) shownAmount else target
+        rollRewardAmount(from, target)
+    }
+
+    /**
+     * Replaces any running count-up with one between the two amounts; without a gain the end
+     * amount is written directly.
+     */
+    private fun rollRewardAmount(from: Int, to: Int) {
+        cancelRewardRoll()
+        if (to <= from) {
+            renderRewardAmount(to)
+            return
+        }
+
+        renderRewardAmount(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        // A gain of 5 coins takes 300 ms, 40 coins take 800 ms and 500 coins take 1200 ms.
+        animator.duration = ((to - from) * rollMillisPerCoin).coerceIn(minRollMillis, maxRollMillis)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderRewardAmount(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, and must not pulse.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) popRewardAmount()
+            }
+        })
+        rewardRollAnimator = animator
+        animator.start()
+    }
+
+    /** Pulses the reward text once to mark the final amount. */
+    private fun popRewardAmount() {
+        val amountView = findRewardAmountView() ?: return
+        val scaleX = ObjectAnimator.ofFloat(amountView, View.SCALE_X, 1.0f, 1.2f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(amountView, View.SCALE_Y, 1.0f, 1.2f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        rewardPopAnimator = animatorSet
+        animatorSet.setDuration(200).start()
+    }
+
+    private fun cancelRewardRoll() {
+        rewardRollAnimator?.cancel()
+        rewardRollAnimator = null
+        // Ended rather than cancelled, so the text goes back to its normal size.
+        rewardPopAnimator?.end()
+        rewardPopAnimator = null
+    }
+
+    private fun findRewardAmountView(): TextView? =
+            findViewById<TextView>(if ("signin" == task.code) R.id.tv_sign_reward_amount else R.id.reward_amount)
+
+    /** Writes one amount, final or intermediate, into the reward text of this task. */
+    private fun renderRewardAmount(amount: Int) {
+        shownAmount = amount
+        if ("signin" == task.code) {
+            findRewardAmountView()?.text = String.format(
+                    activity.getString(R.string.money_sdk_add_sign_coins), amount)
+            return
+        }
+
+        val awardText = String.format(activity.getString(R.string.money_sdk_add_n_coins), amount)
         val rewardSpan = SpannableStringBuilder(awardText)
         val rewardSpanSize = AbsoluteSizeSpan(33, true)
         val coinsSpanSize = AbsoluteSizeSpan(24, true)
@@ -456,24 +575,7 @@
         // to 4 are large and 4 to 6 small.
         rewardSpan.setSpan(rewardSpanSize, 0, awardText.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         rewardSpan.setSpan(coinsSpanSize, awardText.length - 2, awardText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Signin hides the generic title and sets reward_amount to INVISIBLE, which keeps its
-        // space, then shows the sign-specific text in its place.
-        if ("signin" == task.code) {
-            findViewById<TextView>(R.id.congratulations_get_view)?.visibility = View.GONE
-            findViewById<TextView>(R.id.reward_amount)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_sign_reward_amount)?.visibility = View.VISIBLE
-            val content = String.format(
-                    activity.getString(R.string.money_sdk_add_sign_coins),
-                    rr?.awardAmount ?: defaultAwardAmount
-            )
-            findViewById<TextView>(R.id.tv_sign_reward_amount)?.text = content
-        } else {
-            findViewById<TextView>(R.id.congratulations_get_view)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reward_amount)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sign_reward_amount)?.visibility = View.GONE
-            findViewById<TextView>(R.id.reward_amount)?.text = rewardSpan
-        }
+        findRewardAmountView()?.text = rewardSpan
     }
 
     /**
